When the layer tests fail, most of the time they say nothing useful. In the layer sheet test, an unexpected or missing dialog shows up as a bare ClassCastException. A missing VIP screen or an unstored scanned layer shows up as a NullPointerException. The slider test's combined check only reports "false". Whoever breaks the sheet, the VIP gate, the scan import or the 3D sliders should learn from the failure itself what was expected and what happened instead. Every check must stay at least as strict as it is now.

The layer sheet test reaches its dialogs by casting whatever `ShadowDialog.getLatestDialog()` returns. It does this for `LayerSettingDialog` right after tapping the layer button and for `AdjustTucengDialog` after opening the quick picker. If a notice dialog sits on top, or no dialog opened at all, the cast fails. The result is either a ClassCastException naming two class paths or a NullPointerException one line later. Neither says which step of the job went wrong.

A few other checks are weak in the same way. After tapping the masked row, the test chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("Vip")`. If the VIP gate stops starting anything, that chain dies on a null intent. If it starts the wrong screen, it fails with a bare AssertionError and no text. The scan test reads `queryMapCodeByCode("self_1-2").mapName` directly, so a layer that was never stored gives an NPE instead of "the scanned layer was not stored". The slider test folds two different conditions into one `assertTrue(pitch.getProgress() > 42 && bearing.getProgress() > 90)`, and a failure does not say which slider stayed put or where it ended up.

For the dialogs I want one small helper that fetches the top dialog and checks its type with a message before casting. The alternative the file already suggests is to wait with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof X)`, as the buy test does. That changes timing semantics and would loop until timeout instead of failing at once with a name. The sheet is expected to be showing immediately after the tap, so an immediate typed check is the honest assertion. The helper is generic over `Dialog`, asserts non-null, then asserts `type.isInstance`, naming both the expected class and the actual latest dialog's class. It returns `type.cast(latest)`, so callers keep their typed variable. This needs an `android.app.Dialog` import. I call it `topDialog` so it cannot clash with `shown(...)`, which probably lives in the shared base class.

I apply the helper in the layer sheet test only, to the `LayerSettingDialog` and `AdjustTucengDialog` reads. The other tests keep their casts. The buy test already waits on the exact type, and the overlay tests are out of scope here.

In the same test, the adapter cast to `LayerAdapter` gets a preceding type check. That check runs after the `waitFor` has already guaranteed a non-null adapter, so reading its class name is safe. The masked-name assertion gains a message saying that a guest should see the VIP layer under the masked name; the compared values stay the same.

For the VIP tap, I pull the intent into a local. First I assert it is non-null with a message that nothing was started. Then I assert the class name contains "Vip", and the failure message names the class that was actually started. That is the same condition as before, only split so each failure reads differently. `getComponent()` is still assumed non-null, exactly as the original chain assumed.

The slider check becomes two assertions with the same bounds, 42 for pitch and 90 for bearing. Each message carries the slider's actual progress. The two camera equalities get messages saying the camera should follow each slider. `assertEquals(String, double, double, double)` accepts the int progress widened to double, with the same zero delta.

Here is an example. Suppose the drag leaves pitch at 30 while bearing reaches 120. Today the test reports only an AssertionError with no text. Afterwards it says the pitch slider should have moved past 42 but is at 30. If instead the bearing tap does nothing and bearing stays at 90, the new message names bearing and 90. Before, both cases produced the same empty failure.

In the scan test, I look up the stored entity once and assert it is non-null with a message naming the id self_1-2. Only then do I compare `mapName` to "我的底图". The item count check keeps the expected 5 and gains a message that the sheet should list the scanned layer beside the four server layers. If the import stores nothing, the failure now reads as a missing stored layer instead of an NPE inside the assertion's argument.

None of this loosens a check. Every original condition is still asserted with the same values, and the only additions are extra preconditions that used to surface as exceptions. Each new message is built only after its own null check has passed, or from values already guaranteed by the preceding line.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -78,14 +79,20 @@
         // The HD-layer notice comes over the sheet until the user opts out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_tips));
         click(main.findViewById(R.id.tucengqiehuan));
-        LayerSettingDialog sheet = (LayerSettingDialog) ShadowDialog.getLatestDialog();
+        LayerSettingDialog sheet = topDialog(LayerSettingDialog.class);
         RecyclerView grid = sheet.findViewById(R.id.list_layer);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        assertTrue("the layer grid should be backed by a LayerAdapter, but is " + grid.getAdapter().getClass().getSimpleName(),
+                grid.getAdapter() instanceof LayerAdapter);
         LayerAdapter adapter = (LayerAdapter) grid.getAdapter();
-        assertEquals(LayerAccessPolicy.MASKED_LAYER_NAME, LayerAccessPolicy.displayName(adapter.getItem(2), false));
+        assertEquals("a guest should see the VIP-only layer under the masked name",
+                LayerAccessPolicy.MASKED_LAYER_NAME, LayerAccessPolicy.displayName(adapter.getItem(2), false));
 
         click(row(grid, 2));
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("Vip"));
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the masked VIP layer should open the VIP screen, but nothing was started", vip);
+        assertTrue("tapping the masked VIP layer should open the VIP screen, but started " + vip.getComponent().getClassName(),
+                vip.getComponent().getClassName().contains("Vip"));
         click(row(grid, 3));
         assertEquals("© Mapbox © OpenStreetMap", ((TextView) main.findViewById(R.id.tv_copy_right)).getText().toString());
         assertEquals("4", adapter.currentMapId);
@@ -99,7 +106,7 @@
 
         // The quick picker: add the free layer "天地图矢量" to it, then switch to it from there.
         click(sheet.findViewById(R.id.combined_quick_layer_enter));
-        AdjustTucengDialog quick = (AdjustTucengDialog) ShadowDialog.getLatestDialog();
+        AdjustTucengDialog quick = topDialog(AdjustTucengDialog.class);
         click(quick.findViewById(R.id.button_add));
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_tuceng_layer);
         waitFor(() -> choices.findViewHolderForAdapterPosition(1) != null);
@@ -151,9 +158,12 @@
         SeekBar pitch = main.findViewById(R.id.seekbar_pitch), bearing = main.findViewById(R.id.seekbar_bearing);
         dragUp(pitch, 40);
         click(bearing);
-        assertTrue(pitch.getProgress() > 42 && bearing.getProgress() > 90);
-        assertEquals(pitch.getProgress(), main.getMapboxMap().getCameraState().getPitch(), 0);
-        assertEquals(bearing.getProgress(), main.getMapboxMap().getCameraState().getBearing(), 0);
+        assertTrue("the pitch slider should have moved past 42 after the drag, but is at " + pitch.getProgress(), pitch.getProgress() > 42);
+        assertTrue("the bearing slider should have moved past 90 after the tap, but is at " + bearing.getProgress(), bearing.getProgress() > 90);
+        assertEquals("the camera pitch should follow the pitch slider",
+                pitch.getProgress(), main.getMapboxMap().getCameraState().getPitch(), 0);
+        assertEquals("the camera bearing should follow the bearing slider",
+                bearing.getProgress(), main.getMapboxMap().getCameraState().getBearing(), 0);
     }
 
     /** Job 19: a VIP taps an unbought layer product, the pay sheet orders it from the backend and hands over to Alipay; the order stays unpaid. */
@@ -203,8 +213,10 @@
                 new ArrayList<>(Collections.singletonList(SafeUtil.Encrypt(new Gson().toJson(shared)))));
         shadowOf(add).receiveResult(scan.intent, 0, result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的底图", DaoUtilsStore.getInstance().queryMapCodeByCode("self_1-2").mapName);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        MapCodeEntity stored = DaoUtilsStore.getInstance().queryMapCodeByCode("self_1-2");
+        assertNotNull("the scanned layer self_1-2 should have been stored", stored);
+        assertEquals("我的底图", stored.mapName);
+        assertEquals("the sheet should list the scanned layer next to the four server layers", 5, grid.getAdapter().getItemCount());
     }
 
     /** Job 20: the sheet's "编辑" opens the custom-layer list; a layer made there is stored and listed, and its QR screen shows the code. */
@@ -344,6 +356,15 @@
         return sheet;
     }
 
+    /** The dialog on top, checked to be of the given type, so a missing or wrong dialog fails with its name rather than a bare cast error. */
+    private static <T extends Dialog> T topDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + type.getSimpleName() + " to be showing, but no dialog has been shown", latest);
+        assertTrue("expected " + type.getSimpleName() + " on top, but the latest dialog is " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     private static void dragUp(View v, int dy) {
         Rect seen = new Rect();
         v.getGlobalVisibleRect(seen);
